The start check only proves something about the rows that happen to fit on the first screen of the first tab. It needs at least two of them, and each must match the top of the seed sorted by likes. Any seeded item further down can be missing, duplicated or out of order, and the test still passes.

The check should cover the whole first tab: every seeded Instagram item should appear there exactly once, ordered from most to fewest likes, and the printed output should show that full list. The screenshot should still show the home screen as it first appears.

Today the test starts MainActivity and finds the first shown, laid-out RecyclerView through visibleList. It reads the owner text of every child currently attached to that list. It then requires at least two such owners and compares each one, by index, against the seed items sorted by like_count in descending order. The index used is the child's place in the layout, which matches the adapter position only because the list has not been scrolled.

A RecyclerView only attaches children for the rows that fit its height on a 360x640dp screen. Suppose the seed holds twelve items and four rows fit. Then owners holds four strings, and only those four are compared. Item five could be dropped, item seven could appear twice, or the tail could be in the wrong order, and every assertion would still pass. The requirement in the header comment, that the rows carry the seeded owners sorted by likes, is really only checked for the first screen.

So the list has to be walked beyond what is on screen. I want to leave the existing visible-row check as it is, because it still says something useful: what the user sees first is the top of the ranking. The new check comes on top of it: scroll the list, collect every row's owner by adapter position, and compare the complete list with the complete sorted seed.

One way would be to make the first-screen loop itself scroll. That would quietly change what owners means and what gets printed as "first tab", and the screenshot would then show a scrolled list. I would rather keep owners and the screenshot as they are and collect the full list after the screenshot is written. The header comment still holds that nothing is asserted before the output exists, and the PNG still shows the home screen as launched.

For walking the list, I step through adapter positions from zero up to getItemCount() and call scrollToPosition for each. With a linear layout, that brings the position into view only if it is not already visible, so each step either does nothing or moves by about a row. Every pass reads the attached children. I key each owner by getChildAdapterPosition(row) in a TreeMap, so rows seen on several passes collapse into one entry. The values come out in adapter order no matter which pass saw them first. Rows whose position is NO_POSITION, and rows without a tv_owner view, are skipped. That keeps the existing rule that only rows with an owner view count, which probably leaves out a footer or header if the adapter has one.

scrollToPosition only records a pending position and requests a layout; under Robolectric that layout would otherwise wait for a frame. To keep the walk deterministic, I measure the list with EXACTLY specs of its current width and height and then call layout with its current bounds. requestLayout marks the view for a forced layout, and measure then marks layout as required, so the layout call runs onLayout. That is where RecyclerView applies the pending scroll and binds the new rows. This touches only the list, not the window or the pager that probably holds it, so the parents keep the bounds they already have. After the walk I scroll back to position zero and lay out once more, so the activity is left as it was found.

The expected side is built once, right after the seed is sorted: each item's owner with the @instagram suffix, in sorted order. Comparing the two lists with a single assertEquals gives a failure message that shows both full lists. That is more helpful than an index-by-index loop when an item is missing and everything after it shifts. The existing per-index loop over owners stays, unchanged.

The full owner list is printed after the screenshot as "all of first tab", next to the existing title, tabs and first-tab lines. It is printed before any assertion, in the same spirit as the rest of the output.

Some edge cases. If the adapter reports more positions than there are seeded items, for example a loading footer, those rows lack tv_owner and are skipped, so they do not inflate the count. If the app loads the list in pages and only part of the seed is bound, the new assertion fails. That is intended, since the task is that every seeded item shows up. Equal like_count values rely on the sort being stable: List.sort keeps seed order for ties, so the expectation is well defined. If the app breaks ties differently, the test would say so. That is a fair thing for it to pin down, but it is worth keeping in mind when reading a failure.

Nothing that other tests rely on changes. visibleList keeps its name, signature and filter, and ShareTest and VideoTest call it exactly as before. The new helpers are static and package-visible like the existing ones, so those tests could use them later, but they do not have to. Two imports are needed, Map and TreeMap. Everything else used, such as getChildAdapterPosition, NO_POSITION, scrollToPosition, measure, layout and MeasureSpec, belongs to RecyclerView and View, which are already imported.

A worked example: with like counts 5, 12 and 8 for owners a, b and c, and all three fitting on screen, both today and afterwards owners is b@instagram, c@instagram, a@instagram and the checks pass. With twenty items where the adapter drops the nineteenth, today's test compares only the first screen and passes. The new full-list comparison sees nineteen owners against twenty expected and fails with both lists in the message.

The header comment also has to change. It currently says the checks concern the rows shown in the first tab. It should now say that scrolling the first tab must reveal every seeded item in order, and that the PNG is saved before the list is scrolled. Otherwise a reader would expect the screenshot to reflect the scrolled state.

@@ -3,8 +3,9 @@
  * against the backend seed file read from the test class path. The expected tab titles are every
  * value of every category object in the first Application record, in order. The rows shown in the
  * first tab must carry the owners of the seeded Instagram items, sorted by like_count from highest
- * to lowest. The toolbar title, tabs and owners are printed and the window is saved as a PNG
- * before any assertion, so the output exists even when the checks fail.
+ * to lowest, and scrolling the first tab must reveal every seeded item exactly once in that order.
+ * The toolbar title, tabs and owners are printed and the window is saved as a PNG before the list
+ * is scrolled and before any assertion, so the output exists even when the checks fail.
  */
 package me.pelrarex.www.yingxiongmao;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,12 @@
         // Sorts from most to fewest likes, the order the rows are expected in; for example, counts
         // 5, 12 and 8 become 12, 8 and 5.
         items.sort((a, b) -> ((JSONObject) b).getIntValue("like_count") - ((JSONObject) a).getIntValue("like_count"));
+        // The owner text every row of the first tab should show, in the sorted order; List.sort is
+        // stable, so items with equal like_count keep their seed order.
+        List<String> expectedOwners = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            expectedOwners.add(items.getJSONObject(i).getString("owner") + "@instagram");
+        }
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         List<String> tabTitles = Ui.tabTitles(activity);
@@ -90,6 +99,9 @@
         // The window has been laid out by setup and idle; a zero width or height would make
         // createBitmap throw.
         screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/start.png"));
+        // Scrolls only after the screenshot, so the PNG shows the home screen as it first appears.
+        List<String> allOwners = allOwners(list);
+        System.out.println("all of first tab: " + allOwners);
 
         // The tab titles must match the flattened category values exactly, including their order.
         assertEquals(expectedTabs, tabTitles);
@@ -100,12 +112,56 @@
             // Each row shows the item's owner with the suffix @instagram.
             assertEquals(((JSONObject) items.get(i)).getString("owner") + "@instagram", owners.get(i));
         }
+        // Every seeded item must appear in the first tab once and in order, not only the rows that
+        // fit on the first screen.
+        assertEquals(expectedOwners, allOwners);
     }
 
     /** The first list shown and laid out below the view. */
     static RecyclerView visibleList(View view) {
         // A width above zero excludes lists that report as shown but have not been measured yet.
         return Ui.findView(view, RecyclerView.class, list -> list.isShown() && list.getWidth() > 0);
+    }
+
+    /**
+     * The owner text of every row of the list in adapter order. The list is scrolled one position
+     * at a time so rows below the screen are bound and laid out too, then scrolled back to the top.
+     */
+    static List<String> allOwners(RecyclerView list) {
+        // Keyed by adapter position, so rows seen on several passes are kept once and in order.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            collectOwners(list, byPosition);
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Adds the owner text of each attached row that has an owner view and an adapter position. */
+    static void collectOwners(RecyclerView list, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView owner = row.findViewById(R.id.tv_owner);
+            int position = list.getChildAdapterPosition(row);
+            if (owner != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, owner.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the layout pass a pending scroll waits for, within the list's current bounds, without
+     * waiting for a frame.
+     */
+    static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void screenshot(View view, File file) throws Exception {
